The wallet area on the dashboard shows balance figures but does nothing when tapped. Users expect tapping their balance to take them to their wallet. Logged-out users should be sent to log in, the same way the bottom bar's add-money item already behaves.

Today `layoutWallet` is looked up in onCreate and made visible in both the logged-in and logged-out branches, in onCreate and again in onResume. Nothing ever attaches a click listener to it. The recharge, travel and wallet figures sit inside an area that looks interactive but is inert. The only route to the wallet screen is the bottom navigation's add-money item. That item checks `Validations.isLoggedIn_travel`. If the user is logged in, it opens `MyWalletActivity`. Otherwise it shows the long "You have to Login Firstly" toast and opens `LoginActivity`.

I want the wallet area to act as a second entry point to that same screen. The file already has two styles of login test. The tiles use the `userinfo.getUserID()` non-null and non-empty test, and the bottom bar uses `Validations.isLoggedIn_travel`. I am deliberately copying the add-money branch, with the same check, toast and destination. The reason is that two ways into the wallet should never disagree about whether the user may enter. If I used the `userinfo` test instead, the two entry points could diverge whenever the stored user and the validation helper differ.

The listener goes in onCreate, next to the other tile listeners, after `layoutWallet` has been found. It only needs to be set once. It reads the login state at tap time, so a login made on another screen takes effect without re-wiring. That matches the existing note that handlers read state when tapped. I am also documenting the new behaviour on the `layoutWallet` field so the declaration reflects what it does. Nothing else changes: visibility, the figures and the other tiles stay as they are.

Two examples show the difference. A user who is not logged in taps the wallet strip. Today nothing happens. Afterwards the toast appears and `LoginActivity` opens, exactly as tapping add-money does now. A logged-in user taps the strip. Today nothing happens. Afterwards `MyWalletActivity` opens. A test should check that a tap on `dashbord_layout_wallet` starts the same activity as selecting `bottom_menu_addmoney`, in both login states.

@@ -65,6 +65,10 @@
      */
     ImageView imageViewAir, imageViewBus, imageViewCab, imageViewHotel;
 
+    /**
+     * Balance area, always visible. Tapping it behaves like the add-money navigation item:
+     * logged-in users open the wallet screen and others are sent to login with a toast.
+     */
     LinearLayout layoutWallet;
 
     TextView  textViewRecxharge, textViewTravel, textViewWallet;
@@ -225,6 +229,20 @@
             public void onClick(View view) {
                 // Cab has no target screen and only shows a long toast.
                 Toast.makeText(HomeActivity1.this, "Coming Soon.!", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // The wallet area follows the same login rule as the add-money navigation item, so both
+        // ways into the wallet agree.
+        layoutWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Validations.isLoggedIn_travel(HomeActivity1.this)) {
+                    startActivity(new Intent(HomeActivity1.this, MyWalletActivity.class));
+                } else {
+                    Toast.makeText(HomeActivity1.this, "You have to Login Firstly", Toast.LENGTH_LONG).show();
+                    startActivity(new Intent(HomeActivity1.this, LoginActivity.class));
+                }
             }
         });
     }
